The fields view is fixed to one table for its whole life. The table is chosen once, when the view is initialised, and there is no supported way to point an existing view at another table. A host that lets the user pick tables has to throw the view away and build a new one. Nothing outside can ask which table is shown, or learn when that changes. The protected table-name member is declared but never filled in. Please let an initialised view switch to another table, given either by name or as a table object. Expose the current table, and notify interested parties whenever it changes.

Today the view learns its table in exactly one place. initSubclass takes the data object that init hands it. A String is looked up with WebBase.fromURL(m_baseURL).getTable, and a Table is used as it is. Anything else throws an AgoException with message code 9. The result goes into m_table, and its metadata goes to setMetaData. After that nothing can change m_table, and a view built for one table stays on that table. The class also declares m_tableName, but no line ever assigns it, so anything that reads it gets null. That is a small sign that tracking the table by name was meant to happen and never did.

The missing piece is a public way to retarget. Other code should be able to say "show this table now", by name or by object, without creating and wiring up a fresh view. Dragging, the icon proxy and the view format would otherwise have to be rebuilt each time. The accepted inputs should be exactly the ones initSubclass accepts, so a caller can use whatever it already used to build the view.

Resolving data to a Table is the logic that both paths share. I am pulling it out of initSubclass into a private resolveTable. It keeps the same three branches and the same AgoException with code 9 for an unsupported type, and it returns the Table instead of assigning it. initSubclass then reduces to setting m_IC if needed, resolving, recording m_table and m_tableName, and calling setMetaData. For every input that works today, initSubclass behaves the same: the same lookup, the same metadata handed on, the same exception for a bad type. The one visible difference is that m_tableName now holds the table's name after init.

There is one small ordering detail. If the WebBase lookup returns null for an unknown name, the present code fails with a NullPointerException when it calls getMetaData. With the new order it fails on getName, one line earlier. Both fail before setMetaData, with the same kind of exception, so callers see no real difference. I am not adding a nicer error for unknown names here. That is a separate concern and would change an exception callers may already expect.

The new public method setTable takes the same Object data. It refuses to run before init, because m_table is still null then. For a String, m_baseURL is also probably not set until init's deferred setup. Calling setMetaData on a view whose tree has not been built is probably not safe either. I am throwing an IllegalStateException rather than quietly storing the request. init is bound to call initSubclass with its own data, which would silently overwrite anything stored earlier. A loud failure is more honest than a request that disappears.

When the resolved table is the very same object as the one already shown, setTable does nothing. That avoids rebuilding the tree and firing a pointless notification when a host re-selects the current entry. The comparison is by identity. Looking up a name again may or may not return the same Table object from the WebBase, and that still has to be checked. If it returns a new object, the view is simply rebuilt from that object's metadata, which is harmless.

The actual switch happens in a private showTable. It reads the new table's name first. A null table therefore fails before any state has changed, and the view keeps showing and dragging from the old table. It then assigns m_table and m_tableName, passes the new metadata to setMetaData, and notifies listeners with the old and new tables. m_table is assigned before setMetaData on purpose. getMetaURLString builds its path from m_table.getName(). getDraggable and getPropertyProxy also belong to this object and may run while the store is rebuilt. All of them must already see the new table. Whether setMetaData rebuilds and repaints the tree on a live view, rather than only before creation, probably holds because it is the same entry point initSubclass uses. That still has to be confirmed against the base class.

A worked example helps. Suppose the view was initialised with "ORDERS". Under the present lines, m_table is the ORDERS table, m_tableName is null, and the view can never show anything else. Under the new lines, after init, getTable returns the ORDERS table and getTableName returns "ORDERS". Then setTable("CUSTOMERS") is called. It resolves the name through the WebBase for m_baseURL, sets m_table to the CUSTOMERS table and m_tableName to "CUSTOMERS", and hands the CUSTOMERS metadata to setMetaData. Each registered listener then receives the view, the ORDERS table and the CUSTOMERS table. A later drag of a row named "ID" looks up "ID" in CUSTOMERS, not ORDERS, because getDraggable reads m_table.

A second example is setTable given an Integer after init. resolveTable throws the AgoException with code 9 before anything is assigned, so the view stays on its previous table and no listener is called. setTable before init throws the IllegalStateException, whatever the argument.

For notification I am adding a small nested listener interface with a single tableChanged callback. It receives the view, the old table and the new table. There are add and remove methods, and a protected fireTableChanged that subclasses can reuse. The listeners live in a per-instance Vector, kept deliberately apart from the static filter, which all instances share. Vector matches the file's older style, and its internal locking suits a list that can be touched from more than one place. fireTableChanged copies the list into an array under the Vector's lock and then calls each listener on the copy. A listener may therefore remove itself during the callback without upsetting the loop. Adding null or adding the same listener twice is ignored, so a host that registers on every selection does not get duplicate calls.

I considered two alternatives. One is making the filter instance-specific, or adding a general refresh. Neither answers the need, which is choosing which table is shown. The other is giving m_table public setter semantics directly. That would skip setMetaData and leave the tree showing stale columns, so changing the table must always go through setMetaData. The getters getTable and getTableName only read state. They return null before init, which is true to what the view knows at that point.

Some comments need to follow the new behaviour. The class comment gains a sentence about switching tables after init and about the listeners. The m_tableName member gets a comment saying which methods keep it in step with m_table. The initSubclass comment now points to resolveTable and keeps its statement about code 9. The comment on getMetaURLString remains correct, because init still calls initSubclass before createURL. The static m_IC and m_filter members are untouched.

Tests should pin down several things. After init with a name or with a Table, getTableName equals the table's name. setTable with a different Table swaps what getTable returns and fires exactly one notification carrying the right old and new tables. setTable with the same Table object fires nothing. An unsupported data type throws code 9 and leaves getTable unchanged, and calling setTable before init throws. A listener that removes itself inside tableChanged must not stop later listeners from being called. A drag after switching should produce a FieldReference built from the new table's field.

@@ -30,10 +30,14 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
+import java.util.Vector;
 
 /** <p>Base class for MetaData Tree-Based Fields View.  Defaults to
     restricting view to table COLUMNS.  Uses
-    RecursiveMDStore as a data store. <p>*/
+    RecursiveMDStore as a data store. <p>
+    <p>After init the view can be pointed at another table with
+    setTable; registered TableChangeListeners are told of each
+    switch. <p>*/
 
 public abstract class AgcMDTViewFields extends AgcMDTView implements TViewDragSourceListener
 {
@@ -41,6 +45,10 @@
     //                          Protected Members                             //
     ////////////////////////////////////////////////////////////////////////////
 	
+    /**
+     * Name of the table whose columns are shown; kept in step with m_table by initSubclass and
+     * setTable. Null before init.
+     */
     protected String		m_tableName;
     protected Table		m_table;
     /**
@@ -54,6 +62,12 @@
      * created on the first call to getFilter.
      */
     private static AgiMetaStreamFilter m_filter;
+
+    /**
+     * Listeners told when this view switches to another table. Unlike m_filter this is kept per
+     * instance.
+     */
+    private Vector m_tableListeners = new Vector();
 
     ////////////////////////////////////////////////////////////////////////////
     //                            Methods                                     //
@@ -75,30 +89,91 @@
     }
 
     /**
-     * A String is treated as a table name and looked up through the WebBase for m_baseURL, which
-     * initDeferred sets before init calls this. Any other data type throws message code 9.
+     * Resolves data through resolveTable and shows that table's columns. A String is treated as a
+     * table name and looked up through the WebBase for m_baseURL, which initDeferred sets before
+     * init calls this. Any other data type throws message code 9.
      */
     protected void initSubclass(Object data) throws AgoException 
     {
         if( m_IC == null )
 	    m_IC = GuiWebBaseResources.getIC();
 
+	m_table = resolveTable( data );
+	m_tableName = m_table.getName();
+
+	setMetaData( m_table.getMetaData() );
+    }
+
+    /**
+     * Turns a table name or a Table object into a Table. A String is looked up through the
+     * WebBase for m_baseURL; any other data type throws message code 9.
+     */
+    private Table resolveTable(Object data) throws AgoException
+    {
 	if( data instanceof String )
 	{
 	    String tableName = (String) data;
 	
 	    WebBase webbase = WebBase.fromURL( m_baseURL );
-	    m_table = webbase.getTable( tableName );
+	    return webbase.getTable( tableName );
 	}
 	else if( data instanceof Table )
 	{
-	    m_table = (Table) data;
+	    return (Table) data;
 	}
 	else
 	{
 	    throw new AgoException( GuiWebBaseResources.getIC(), 9 );
 	}
+    }
+
+    /**
+     * Points an initialized view at another table. data is a table name or a Table object, as for
+     * initSubclass, and any other data type throws message code 9 without changing the view. If
+     * the resolved table is the object already shown nothing happens; otherwise its metadata is
+     * handed to setMetaData and registered listeners are told of the switch.
+     */
+    public void setTable(Object data) throws AgoException
+    {
+	if( m_table == null )
+	{
+	    throw new IllegalStateException( "setTable called before init" );
+	}
+
+	Table newTable = resolveTable( data );
+	if( newTable == m_table )
+	{
+	    return;
+	}
+	showTable( newTable );
+    }
+
+    /**
+     * Reads the name first so a missing table fails before any state changes. m_table is set
+     * before setMetaData so getMetaURLString and the drag and image hooks see the new table.
+     */
+    private void showTable(Table newTable) throws AgoException
+    {
+	String newName = newTable.getName();
+	Table oldTable = m_table;
+
+	m_table = newTable;
+	m_tableName = newName;
 	setMetaData( m_table.getMetaData() );
+
+	fireTableChanged( oldTable, newTable );
+    }
+
+    /** Returns the table whose columns are shown, or null before init. */
+    public Table getTable()
+    {
+	return m_table;
+    }
+
+    /** Returns the name of the table whose columns are shown, or null before init. */
+    public String getTableName()
+    {
+	return m_tableName;
     }
 
     /**
@@ -183,6 +258,49 @@
 	appendExtraBandFormats(viewFormat);
 
 	return viewFormat;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //                   Table Change Listener Methods                       //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Told when a view starts showing a different table through setTable. */
+    public interface TableChangeListener
+    {
+	void tableChanged( AgcMDTViewFields view, Table oldTable, Table newTable );
+    }
+
+    /** Adds a listener; null and listeners already added are ignored. */
+    public void addTableChangeListener( TableChangeListener l )
+    {
+	if( l != null && !m_tableListeners.contains( l ) )
+	{
+	    m_tableListeners.addElement( l );
+	}
+    }
+
+    public void removeTableChangeListener( TableChangeListener l )
+    {
+	m_tableListeners.removeElement( l );
+    }
+
+    /**
+     * Calls each listener on a copy of the list, so a listener may remove itself while being
+     * told.
+     */
+    protected void fireTableChanged( Table oldTable, Table newTable )
+    {
+	Object[] listeners;
+	synchronized( m_tableListeners )
+	{
+	    listeners = new Object[ m_tableListeners.size() ];
+	    m_tableListeners.copyInto( listeners );
+	}
+
+	for( int i = 0; i < listeners.length; i++ )
+	{
+	    ((TableChangeListener) listeners[i]).tableChanged( this, oldTable, newTable );
+	}
     }
 
     ///////////////////////////////////////////////////////////////////////////
